Every swim location lookup also saves the manually selected forecast place as a recent swim place, even when the caller only wants coordinates, for example on a refresh. Let a caller look up the location without touching the recent places. Existing callers must keep today's behaviour.

execute does two jobs in one call. It resolves sharingLocation and savedLocation, and then it passes lastPlace to saveManuallySelectedForecastPlaceAsRecent whenever lastPlace is non-null. The comment above that line already admits that the save runs even if savedLocation came from another source, and that each call triggers it again. RequestParam carries only forceRefreshCurrentLocation, so a caller that wants nothing but coordinates has no way to avoid the write to the recent places.

I add a second Boolean to RequestParam, saveForecastPlaceAsRecent, and check it right where the save happens. The other obvious route is to skip finding lastPlace when no save is wanted, but lastPlace is also handed to getStoredPlaceCoordinates as sharingPlace. Dropping it could therefore change savedLocation, and the option should affect only the write. RequestParam is also the natural home, because per-call choices already live there.

The new property defaults to true and comes after forceRefreshCurrentLocation. One view model calls execute() with no argument, and another passes RequestParam(forceRefresh) positionally. Both still compile and still save the place. With a non-null lastPlace, RequestParam(true) saves it under the present lines and under the new ones. RequestParam(forceRefreshCurrentLocation = true, saveForecastPlaceAsRecent = false) returns the same Response for the same repository state but performs no save. When lastPlace is null, nothing is saved under either value, since the safe call stays in place.

The file header and the comment above the save both describe the save as a fixed part of execute, so both need to mention the opt-out. A test should pin down three cases: the default request with a forecast place saves it once, the opted-out request with the same place never calls the save, and both requests give equal sharingLocation and savedLocation. The last case matters most, because it guards against someone later moving the check up to the lookup of lastPlace.

@@ -3,7 +3,7 @@
  * the user's stored swim choice, a locally saved setting, or the last manually picked Swedish
  * forecast place. execute runs every step on the IO dispatcher. It resolves the live fix first
  * because that fix decides whether the setting and forecast-place fallbacks are consulted. It then
- * records the forecast place as a recent regular swim place.
+ * records the forecast place as a recent regular swim place, unless the request opts out of that.
  */
 package se.braleria.weatherapp.domain.swim.usecase
 
@@ -43,8 +43,15 @@
         val savedLocation: Coordinates?,
     )
 
+    /**
+     * [forceRefreshCurrentLocation] is passed on to the lookup of the live device fix.
+     * [saveForecastPlaceAsRecent] can be set to false by callers that only need the coordinates.
+     * The forecast place is then still used as a fallback, but the recent swim places are left
+     * untouched.
+     */
     data class RequestParam(
         val forceRefreshCurrentLocation: Boolean = false,
+        val saveForecastPlaceAsRecent: Boolean = true,
     )
 
     suspend fun execute(request: RequestParam = RequestParam()) = withContext(dispatcherProvider.getIo()) {
@@ -57,10 +64,12 @@
         val savedLocation = getStoredPlaceCoordinates(gpsEnabled = sharingLocation != null, sharingPlace = lastPlace)
 
         /**
-         * Runs whenever a forecast place was found, even if savedLocation came from another
-         * source, so each call triggers the save again.
+         * Unless the request opts out, this runs whenever a forecast place was found, even if
+         * savedLocation came from another source, so each such call triggers the save again.
          */
-        lastPlace?.let { saveManuallySelectedForecastPlaceAsRecent(it) }
+        if (request.saveForecastPlaceAsRecent) {
+            lastPlace?.let { saveManuallySelectedForecastPlaceAsRecent(it) }
+        }
 
         Response(
             sharingLocation = sharingLocation,
